The client config can hold only one service address. The lookup that takes a source flag promises the address for that source, but every flag, engine or otherwise, gets the same URL. Deployments that route some requests to a different backend have no way to say so, either in the properties file or in code.

Each source should be able to get its own address from a `bpmclient.service.url.<flag>` entry in the file or from a setter. Sources without their own address should keep using the general URL. Existing files and callers should see no difference.

Today `getServiceURL(String flag)` ignores its argument and returns `this.serviceURL`. Its own comment says every flag, bos and engine alike, gets serviceURL. The Javadoc above it describes looking up the address for a given source. The request dispatcher already builds its URL from `getServiceURL(type)`, so the call site is ready for per-source routing. The config class is what collapses everything into one value.

The properties side is half-built as well. `loadConfigFile` knows two keys, `bpmclient.service.url.engine` and `bpmclient.service.url`. It only uses them as a preference order for the single `serviceURL`: the engine key wins, and the general key is read when the engine value is null or empty. The engine key already follows a natural pattern of general key, a dot, then a flag. The feature I want extends that pattern to any flag. A key `bpmclient.service.url.<flag>` gives that flag its own address.

The main constraint is that nothing existing may shift. `getServiceURL()` with no argument must keep returning what it returns now. That value feeds the plain POST path. `getServiceURL("engine")` must also stay the same for existing files. So I leave the `serviceURL` resolution exactly as it is and keep per-flag addresses in a separate `Map<String, String>` field. The flag lookup first checks that map and falls back to `serviceURL` when the map has no non-empty entry for the flag. A null flag, a blank flag, or a flag nobody configured gets `serviceURL`, exactly as today.

The engine key needs special handling. If I put it into the map like any other flag, the fallback would stop tracking `serviceURL` for engine. A caller might call `init`, then later call `setServiceURL(x)` on the same instance, for example through the config getter the pafa client exposes. Today every flag would then go to `x`. With the engine key in the map, engine requests would still go to the file's address. That is a silent behaviour change for files that exist now. So the loader skips the flag equal to the engine flag, because that value already feeds `serviceURL`. The engine flag then behaves as before unless a caller sets it explicitly.

To make the skip exact rather than a repeated string literal, I introduce a prefix constant and an engine-flag constant. I define `CONFIG_SERVICE_URL_ENGINE` as their concatenation. The resulting key is character for character the same as today. The new constants must come before it in the file, because a forward reference in a static initializer would not compile.

For loading, I walk `configs.stringPropertyNames()` and take every name that starts with the prefix. The remainder after the prefix is the flag. I normalise flags by trimming and lowercasing with `Locale.ENGLISH`, so `BOS`, ` bos ` and `bos` mean the same source both in the file and in caller code. Lowercasing with a fixed locale avoids the dotless-i trap under a Turkish default locale. A key that is just the prefix, which gives an empty flag, is skipped. A value that is null or empty by `StringUtil.isNullOrEmpty` is skipped too, in line with how `serviceURL` treats an empty engine value. I keep values untrimmed, the same as `serviceURL`.

Callers need a way to set and inspect these addresses in code. I add a `setServiceURL(String flag, String serviceURL)` overload. The existing single-argument setter keeps its meaning, and the overloads differ in arity, so there is no ambiguity. A null or empty URL removes the flag's own entry, so that flag falls back again. A null or blank flag throws `IllegalArgumentException`. Silently ignoring it would hide a caller mistake, and the general URL already has its own setter. I also add a read-only view of the configured flags, returned as an unmodifiable copy so callers cannot change the map behind the config's back.

Precedence between file and setter has to be decided. `init` loads the file only while `serviceURL` is null, and in that case the existing fields are simply overwritten. For per-flag entries I let a flag set through the setter before `init` keep its value, and the file only fills flags that are absent. When `init` runs a second time because `serviceURL` is still null, the entries from the first attempt are already present and stay. Setting only a per-flag URL does not touch `serviceURL`, so it does not make `init` skip the file. A caller can therefore set one source in code and still read everything else from the classpath.

Some existing behaviour carries over unchanged. If `setServiceURL(String)` is called with a non-null value before `init`, the file is skipped entirely. In that case no per-flag addresses come from it either, and every flag falls back to the given URL. That is what the test helpers rely on when they point a config at a stand-in URL, and it keeps working. I extend the comment on that setter to say so. I also add a sentence to the `init` comment about entries surviving a retry. The header comment is updated to describe per-flag URLs and their fallback.

Here is a concrete case. A file holds the engine key with address A and `bpmclient.service.url.bos` with address B. Under the present lines, `getServiceURL()`, `getServiceURL("engine")` and `getServiceURL("bos")` all return A. Under the new lines the first two still return A. `getServiceURL("bos")` and `getServiceURL(" BOS ")` return B, and `getServiceURL("other")` returns A. If the file holds only the general key with address C, every call returns C both before and after, because the map stays empty.

There is one ordering point inside `loadConfigFile`. The per-flag loop runs right after `serviceURL` is resolved and before the numeric parsing. A malformed timeout still throws `NumberFormatException` out of `init`, and the map is already filled at that moment, just as `serviceURL` is. I keep the timeout parsing and its exception as they are, since this change is about addresses.

There are new imports: `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. `Properties` is already imported. `stringPropertyNames` has been on `Properties` for a long time. The file already uses try-with-resources on an existing variable, so the language level is no concern. I use `containsKey` plus `put` rather than `putIfAbsent` to match the plain style of the file.

A test should pin down several things. A config with only `setServiceURL(url)` returns that URL for any flag and for null. A per-flag setter value is returned for that flag, including with different case and surrounding spaces. Clearing it with null or an empty string restores the fallback. A blank flag throws. A file with the engine key and a bos key gives the bos address for bos and the engine address for engine and for `getServiceURL()`. The engine key does not appear among the configured flags. A flag set in code before `init` is not overwritten by the file's value.

@@ -1,10 +1,12 @@
 /*
- * Holds the client's connection settings: the service URL, connect and read timeouts in
- * milliseconds, and the largest response accepted in bytes, each starting from a built-in default.
- * Callers either set values through the setters or call init, which reads the classpath properties
- * file only while serviceURL is still null. Setting the URL first therefore skips the file
- * entirely, so timeouts and response size keep their defaults or setter values. Loading is a
- * single private step that fills the fields in place on this instance.
+ * Holds the client's connection settings: the service URL, optional service URLs per source flag,
+ * connect and read timeouts in milliseconds, and the largest response accepted in bytes, each
+ * starting from a built-in default. Callers either set values through the setters or call init,
+ * which reads the classpath properties file only while serviceURL is still null. Setting the URL
+ * first therefore skips the file entirely, so timeouts, response size and per-flag URLs keep their
+ * defaults or setter values. Loading is a single private step that fills the fields in place on
+ * this instance. A flag gets its own URL from a bpmclient.service.url.<flag> key or from
+ * setServiceURL(flag, url); a flag without one falls back to serviceURL.
  */
 package com.huawei.bpm.common.client;
 
@@ -12,7 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +41,19 @@
     private static final String CONFIG_SERVICE_URL = "bpmclient.service.url";
     
     /**
+     * 按来源区分的服务配置项前缀，后接来源标识。
+     */
+    private static final String CONFIG_SERVICE_URL_PREFIX = CONFIG_SERVICE_URL + ".";
+    
+    /**
+     * 引擎来源标识。
+     */
+    private static final String ENGINE_FLAG = "engine";
+    
+    /**
      * 引擎服务配置项。
      */
-    private static final String CONFIG_SERVICE_URL_ENGINE = "bpmclient.service.url.engine";
+    private static final String CONFIG_SERVICE_URL_ENGINE = CONFIG_SERVICE_URL_PREFIX + ENGINE_FLAG;
     
     /**
      * BPMClient接收回应报文的最大大小。
@@ -76,6 +94,11 @@
      * 接受应答最大尺寸，默认10M
      */
     private int acceptResponseSize = 10 * 1024 * 1024;
+    
+    /**
+     * 按来源标识单独设置的服务URL，键为去掉首尾空白并转为小写的来源标识。
+     */
+    private final Map<String, String> flagServiceURLs = new HashMap<String, String>();
     
     /**
      * @return 返回接受应答最大尺寸。
@@ -113,7 +136,8 @@
      */
     public void setServiceURL(String serviceURL)
     {
-        // A non-null value here makes init skip the properties file on every later call.
+        // A non-null value here makes init skip the properties file on every later call, so no
+        // per-flag URLs are read from it either; per-flag URLs already set are kept.
         this.serviceURL = serviceURL;
     }
     
@@ -126,8 +150,58 @@
      */
     public String getServiceURL(String flag)
     {
-        // Every flag, bos and engine alike, gets serviceURL.
+        // A flag with its own URL, set through setServiceURL(flag, url) or read from a
+        // bpmclient.service.url.<flag> key, gets that URL; any other flag, and null, gets
+        // serviceURL.
+        String key = normalizeFlag(flag);
+        if (null != key)
+        {
+            String flagURL = flagServiceURLs.get(key);
+            if (!StringUtil.isNullOrEmpty(flagURL))
+            {
+                return flagURL;
+            }
+        }
         return this.serviceURL;
+    }
+    
+    /**
+     * 设置指定来源的服务地址。
+     * <p>
+     * <p>
+     * @param flag 来源标识，忽略首尾空白和大小写
+     * @param serviceURL 服务地址，为空时删除该来源的单独设置
+     */
+    public void setServiceURL(String flag, String serviceURL)
+    {
+        String key = normalizeFlag(flag);
+        if (null == key)
+        {
+            // A blank flag names no source; the general URL has its own setter.
+            throw new IllegalArgumentException("flag must not be null or empty");
+        }
+        // A null or empty URL drops the flag's own setting, so the flag falls back to serviceURL.
+        // Neither branch touches serviceURL, so init still loads the file while it is null.
+        if (StringUtil.isNullOrEmpty(serviceURL))
+        {
+            flagServiceURLs.remove(key);
+        }
+        else
+        {
+            flagServiceURLs.put(key, serviceURL);
+        }
+    }
+    
+    /**
+     * 获取已单独设置服务地址的来源标识。
+     * <p>
+     * <p>
+     * @return Set 来源标识集合，不可修改
+     */
+    public Set<String> getServiceFlags()
+    {
+        // A copy, so later setter calls or loading do not change a set already handed out.
+        return Collections.unmodifiableSet(new HashSet<String>(flagServiceURLs.keySet()));
     }
     
     /**
@@ -142,7 +216,7 @@
         if (null == serviceURL)
         {
             // If the file is missing, unreadable or has neither URL key, serviceURL stays null, so
-            // the next init call tries to load again.
+            // the next init call tries to load again; per-flag URLs read by an earlier attempt stay.
             loadConfigFile();
         }
         
@@ -190,6 +264,28 @@
         {
             serviceURL = configs.getProperty(CONFIG_SERVICE_URL, null);
         }
+        
+        // Every other bpmclient.service.url.<flag> key gives that flag a URL of its own. The engine
+        // flag is left out because its value already feeds serviceURL above, and a flag set earlier
+        // through setServiceURL(flag, url) keeps the setter value.
+        for (String name : configs.stringPropertyNames())
+        {
+            if (!name.startsWith(CONFIG_SERVICE_URL_PREFIX))
+            {
+                continue;
+            }
+            String key = normalizeFlag(name.substring(CONFIG_SERVICE_URL_PREFIX.length()));
+            String flagURL = configs.getProperty(name);
+            if (null == key || ENGINE_FLAG.equals(key) || StringUtil.isNullOrEmpty(flagURL))
+            {
+                continue;
+            }
+            if (!flagServiceURLs.containsKey(key))
+            {
+                flagServiceURLs.put(key, flagURL);
+            }
+        }
+        
         String responseSizeStr = configs.getProperty(ClientConfig.CONFIG_RESPONSE_SIZE, ClientConfig.DEFAULT_RESPONSE_SIZE);
         // A value that fails the numeric check is ignored and the 10485760 default stays.
         if (StringUtil.isNumber(responseSizeStr))
@@ -205,6 +301,28 @@
     }
     
     /**
+     * 规范化来源标识。
+     * <p>
+     * <p>
+     * @param flag 来源标识
+     * @return String 去掉首尾空白并转为小写的标识，为空时返回null
+     */
+    private static String normalizeFlag(String flag)
+    {
+        if (null == flag)
+        {
+            return null;
+        }
+        String key = flag.trim();
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        // A fixed locale keeps the lowercase form the same whatever the default locale is.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * @return 返回连接服务端的超时时间。
      */
     public int getConnTimeOut()
